The class homework marker always shows its "查看班级详情 >" link, and tapping it, or calling performMoreClick, always opens the class statistics route. A screen that embeds this chart cannot turn the link off. That matters where the user is already looking at a single class's details, or where the screen should not navigate at all. The link is then redundant or misleading. Please make it possible to create the marker without the link, while keeping the correction rate and level breakdown. Existing code that builds the marker with just a Context should behave exactly as it does now.

Right now the single constructor binds the correction view, the five level views and `moreView`. Every call to `refreshContent` then writes the fixed "查看班级详情 >" text into `moreView` and installs a click listener. That listener builds "/home/class_statistics" with the bean's `classId` and `taskId` and navigates. Nothing in the class lets a caller opt out. The link is always laid out, always tappable, and `performMoreClick` always reaches the listener once a refresh has happened. The only way to suppress it today is for the embedding screen to dig into the marker's layout by id, which is fragile.

The need is a per-instance choice, fixed at construction, between "marker with link" and "marker without link". That choice does not change from one highlighted point to the next, so a constructor argument fits better than a setter. A setter would raise questions about toggling between refreshes and about clearing a listener that is already installed. I keep the existing `StudentWorkMarkerView(Context)` and have it delegate to a new two-argument constructor with `true`. Every current caller therefore gets the same view, the same text and the same navigation as today.

In the new constructor, after `moreView` is found, I store the flag in a final `showMore` field. I also set the link's visibility once, to `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE is deliberate. A marker without a link should not carry an empty row at the bottom. Setting visibility in the constructor rather than in `refreshContent` keeps the refresh path free of layout churn. It also means the view is already in its final state before MPAndroidChart first measures it. This needs `android.view.View`, so the import is part of the change.

In `refreshContent`, the text assignment and the listener installation move inside `if (showMore)`. When the flag is false, no listener is ever installed on `moreView`. That is what makes `performMoreClick` behave sensibly without touching it: `View.callOnClick` with no listener does nothing and returns false. A programmatic "more" click on a link-less marker is then a quiet no-op, not a navigation the caller asked not to have. The correction and level texts stay outside the condition and keep their exact wording. `super.refreshContent(entry, highlight)` still runs last, as before.

I considered a different shape: always installing the listener and only hiding the view. That would leave `performMoreClick` able to navigate from a marker whose link the user cannot see, which defeats the point. I also considered guarding `performMoreClick` itself with the flag. It would work, but it is redundant once no listener exists, and it would spread the same check over two places.

The header comment says `performMoreClick` triggers the link after `refreshContent` has installed it. That is now only true when the link is shown, so I extend it to say the link can be hidden at construction and that `performMoreClick` then does nothing. I also reword the constructor javadoc so each constructor says which link behaviour it gives.

For an example, take a bean with `classId` 12, `taskId` 34, `correctDoneRate` 80 and `levelOneRate` 25. Today, and with `new StudentWorkMarkerView(context)` afterwards, the marker shows "批改率：80%", "A占比：25%" and so on, plus "查看班级详情 >". Tapping the link or calling `performMoreClick` builds "/home/class_statistics" with classId 12 and taskId 34. With `new StudentWorkMarkerView(context, false)`, the same bean gives the same "批改率：80%" and "A占比：25%" lines. The link row is gone, and `performMoreClick` navigates nowhere.

One edge case is width. With the link GONE, the marker may be narrower if that row was the widest. `getOffset` derives its shift from `getWidth()` at call time, so the 18dp inset from the left edge still follows the actual measured width. A test should pin down that the one-argument constructor leaves `moreView` visible with the listener installed after a refresh. It should also check that the two-argument constructor with false leaves it GONE, that `callOnClick` returns false after a refresh, and that the level texts are identical in both modes.

@@ -3,11 +3,13 @@
  * bean and shows the correction rate and the share of each level from A to E. The "more" link
  * opens the class statistics route with the class and task ids. Unlike the per-student markers,
  * this link posts nothing on RxBus. performMoreClick triggers the link from code after
- * refreshContent has installed it.
+ * refreshContent has installed it. The link can be hidden when the marker is created; it then
+ * gets no listener and performMoreClick does nothing.
  */
 package com.orange.note.home.widget.marker;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,12 +32,21 @@
     private final TextView levelFourView;
     private final TextView levelFiveView;
     private final TextView moreView;
+    private final boolean showMore;
+
+    /**
+     * Creates the marker with the "more" link shown.
+     */
+    public StudentWorkMarkerView(Context context) {
+        this(context, true);
+    }
 
     /**
      * Each level field is bound to its own view id, from tv_level_1 to tv_level_5, matching levels
-     * A to E in refreshContent.
+     * A to E in refreshContent. When showMore is false the "more" link is hidden and no listener is
+     * installed on it.
      */
-    public StudentWorkMarkerView(Context context) {
+    public StudentWorkMarkerView(Context context, boolean showMore) {
         super(context, R.layout.home_view_student_work_marker_view);
         correctView = findViewById(R.id.tv_correct);
         levelOneView = findViewById(R.id.tv_level_1);
@@ -44,6 +55,8 @@
         levelFourView = findViewById(R.id.tv_level_4);
         levelFiveView = findViewById(R.id.tv_level_5);
         moreView = findViewById(R.id.tv_more);
+        this.showMore = showMore;
+        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,14 +82,16 @@
         levelThreeView.setText("C占比：" + bean.levelThreeRate + "%");
         levelFourView.setText("D占比：" + bean.levelFourRate + "%");
         levelFiveView.setText("E占比：" + bean.levelFiveRate + "%");
-        moreView.setText("查看班级详情 >");
-        // Replaced each refresh so the link uses the current bean's class and task ids.
-        moreView.setOnClickListener(v -> {
-            ARouter.getInstance().build("/home/class_statistics")
-                    .withInt("classId", bean.classId)
-                    .withInt("taskId", bean.taskId)
-                    .navigation();
-        });
+        if (showMore) {
+            moreView.setText("查看班级详情 >");
+            // Replaced each refresh so the link uses the current bean's class and task ids.
+            moreView.setOnClickListener(v -> {
+                ARouter.getInstance().build("/home/class_statistics")
+                        .withInt("classId", bean.classId)
+                        .withInt("taskId", bean.taskId)
+                        .navigation();
+            });
+        }
         super.refreshContent(entry, highlight);
     }
 
